Someone working with a points collection gets too little text when a read goes wrong. If enumerating the points fails, the exception either carries only the last SWT error or says "Interface does not support: IIDIEnumVARIANT", and neither mentions points or what was being attempted. The application, creator, parent and count accessors also say nothing about failed reads, although two give null and two throw. Both enumeration messages should state what was attempted and why it failed, and the behaviour of those accessors and of enumeration should be documented. Results, exception types and SWT error codes must stay as they are.

This class gives Java callers a COM collection, and its weak spot is what it tells them when COM does not cooperate. A property read that fails comes back as null, which is how elements() already interprets it. From there each method goes its own way, and for the application, creator, parent and count accessors nothing in the text around the methods says which way that is.

The accessors fall into two groups. get_Application and get_Parent test for null and for VT_EMPTY and only build a wrapper when there is a value, so otherwise the caller gets null. get_Creator and get_Count call getInt() on the result directly, so a null result ends in a NullPointerException. A caller who learns the null convention from get_Parent would reasonably expect something similar from get_Count and be wrong. None of the four has a doc comment today.

elements() does raise proper exceptions, but their text is thin. When reading DISPID -4 gives null, it throws an SWTException built from getLastErrorSWT() alone. That says something about the error and nothing about the operation. When QueryInterface does not return S_OK, the text is "Interface does not support: IIDIEnumVARIANT". That names an SWT constant instead of the COM interface, never mentions points, and drops the result code that QueryInterface has just returned.

For the first failure I want to prepend the operation without losing the existing information. The simplest safe route is to build the same SWTException as now, then throw a second one that takes its code and puts its message at the end of a longer sentence. Code that inspects the code field of the exception gets the same value as before. Writing a fixed sentence and dropping the library's text would be shorter, but it would trade one gap for another, since the SWT error is often the only clue to the cause.

For the second failure I keep the result of QueryInterface in a local variable so the message can include it. The exception still goes through the constructor that takes only a string, so its code is whatever that constructor gives today. I print the result in hexadecimal because COM result codes are normally looked up in that form; as a signed decimal int it would be close to useless. I also write IEnumVARIANT instead of the constant's name.

Two examples show the difference. If QueryInterface returns E_NOINTERFACE, which is -2147467262 as an int, the present message is "Interface does not support: IIDIEnumVARIANT". The new one is "Cannot enumerate the points: the enumerator does not support IEnumVARIANT (HRESULT 0x80004002)". If the _NewEnum read fails and the exception built from the last error has the message "Unspecified error", the caller sees just that today. Afterwards it reads "Cannot enumerate the points: reading the _NewEnum property failed: Unspecified error", with the same code.

For the accessors I describe the behaviour instead of altering it. Making get_Count return 0 on a failed read would make a broken connection look like an empty collection, and throwing another exception type would change what callers can catch. Neither belongs in a change about text. So the comments on get_Creator and get_Count name the NullPointerException plainly, along with the SWTException that getInt() raises when a value cannot be converted to an int. The comments on get_Application and get_Parent say that null covers both a failed read and an empty value, because the code does not let a caller tell them apart.

There is a third way for elements() to fail that I leave to the library. If the property is read but its value cannot be turned into an IUnknown, getUnknown() raises its own SWTException with its own text. Wrapping that would mean catching and rethrowing around a call that already reports itself. The new doc comment therefore promises a message naming the step only for the two failures this method raises. I also see that objIUnknown is not released when QueryInterface fails. That is a question of resource handling rather than wording, so I leave it alone here.

The visible effect outside this class is the two message texts. Anything that compares the old sentence literally would stop matching; that is unlikely, but a search of the program for the old wording is still worthwhile. The exception type is SWTException in both branches as before, and the successful path makes the same calls in the same order.

A test can pin this down with a collection whose getProperty is overridden. Returning null should make elements() throw an SWTException whose code equals that of one built from the last error, and whose message ends with that error's text. An enumerator object that answers QueryInterface with E_NOINTERFACE should produce a message containing 0x80004002. With the same null result, get_Parent should still give null and get_Count should still throw a NullPointerException, so that the documentation stays honest.

@@ -56,6 +56,15 @@
 		super( variant, resMan );
 	}
 
+	/**
+	 * Reads the application this collection belongs to.
+	 * <p>
+	 * A failed read is not reported as an error: it gives null, just as an empty value does, and
+	 * the two cannot be told apart by the result.
+	 *
+	 * @return a new wrapper for the application, or null if the property could not be read or is
+	 *         empty
+	 */
 	public Application get_Application ()
 	{
 		final Variant varReturn = this.getProperty( 148 );
@@ -66,12 +75,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the creator code, a number identifying the application that created this object.
+	 * <p>
+	 * No return value stands for a failed read; the call ends in an exception instead.
+	 *
+	 * @return the creator code
+	 * @throws NullPointerException if the property could not be read
+	 * @throws SWTException if the value cannot be converted to an int
+	 */
 	public int get_Creator ()
 	{
 		final Variant varReturn = this.getProperty( 149 );
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Reads the parent object of this collection as a general automation object.
+	 * <p>
+	 * A failed read is not reported as an error: it gives null, just as an empty value does, and
+	 * the two cannot be told apart by the result.
+	 *
+	 * @return a new wrapper for the parent, or null if the property could not be read or is empty
+	 */
 	public IManagedAutomationObject get_Parent ()
 	{
 		final Variant varReturn = this.getProperty( 150 );
@@ -82,6 +108,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the number of points in this collection.
+	 * <p>
+	 * A failed read is never given as 0; the call ends in an exception instead. A result of 0
+	 * therefore means that the collection itself reported no points.
+	 *
+	 * @return the number of points
+	 * @throws NullPointerException if the property could not be read
+	 * @throws SWTException if the value cannot be converted to an int
+	 */
 	public int get_Count ()
 	{
 		final Variant varReturn = this.getProperty( 118 );
@@ -103,23 +139,37 @@
 		return null;
 	}
 
+	/**
+	 * Enumerates the points through the enumerator that the collection itself provides.
+	 *
+	 * @return a new enumeration over the points of this collection
+	 * @throws SWTException if the enumerator property cannot be read, or if the object it holds
+	 *         does not support IEnumVARIANT; in both cases the message names the step that failed
+	 */
 	@Override
 	public Enumeration < Point > elements ()
 	{
 		// -4 is the DISPID of the _NewEnum property
 		final Variant varReturn = this.getProperty( -4 );
-		// A failed read is reported as an SWTException carrying the last SWT error.
+		// A failed read is reported as an SWTException that keeps the code and the text of the
+		// last SWT error and puts the attempted step in front of that text.
 		if ( varReturn == null )
 		{
-			throw new SWTException( getLastErrorSWT() );
+			final SWTException readError = new SWTException( getLastErrorSWT() );
+			throw new SWTException( readError.code,
+					"Cannot enumerate the points: reading the _NewEnum property failed: "
+							+ readError.getMessage() );
 		}
 		final IUnknown objIUnknown = varReturn.getUnknown();
 		final int[] ppvObject = new int[1];
 		// On success QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]; on failure
-		// an SWTException is thrown.
-		if ( objIUnknown.QueryInterface( COM.IIDIEnumVARIANT, ppvObject ) != COM.S_OK )
+		// an SWTException is thrown whose message shows the result code.
+		final int result = objIUnknown.QueryInterface( COM.IIDIEnumVARIANT, ppvObject );
+		if ( result != COM.S_OK )
 		{
-			throw new SWTException( "Interface does not support: IIDIEnumVARIANT" );
+			throw new SWTException(
+					"Cannot enumerate the points: the enumerator does not support IEnumVARIANT (HRESULT 0x"
+							+ Integer.toHexString( result ) + ")" );
 		}
 		// The IUnknown from the Variant is released once the enumerator pointer is held, since
 		// QueryInterface gave that pointer its own reference.
